The hot list's footer is a dead end once it reads "no data" or "load over". In both cases footer taps are switched off for good. A user whose first load came back empty, or who reached the last page, cannot get fresh content without leaving the screen and coming back.

The footer should stay useful in those two states. It should say it can be tapped to refresh, and a tap should reload the list from its first page, replacing the rows shown rather than appending to them. Normal load-more paging and the guard against overlapping requests must not change.

Today the hot list is driven by one footer row. A tap on the last row calls loadMoreHotData, but only if isHotFootViewClickEnabled is true and the spinner is not visible. Each successful result is appended to hotReslist. setFreeFootViewText then picks the footer text and, in two of its three branches, turns isHotFootViewClickEnabled off. Nothing ever turns it back on. "No data" and "load over" are therefore permanent for the life of the fragment.

The "no data" case is the harsh one. handlerBack decides blankness from the whole accumulated list. A first page that comes back with zero resources, perhaps because the server had nothing at that moment, leaves the list empty and the footer dead. The "load over" case has the same problem for a user who has paged to the end and wants to see whether the hot ranking changed. A network failure, by contrast, already leaves the footer tappable, because handlerBack only advances currentPage and touches the footer text on success.

What I want is a second footer action. While load more is enabled the footer keeps loading the next page exactly as now. Once setFreeFootViewText has disabled load more, a tap starts the list over instead. I keep isHotFootViewClickEnabled with its current meaning, "load more is possible", rather than inventing a three-state footer. The field is protected and subclasses may read it, and setFreeFootViewText can keep setting it to false in the same two places. The click listener then branches on it once the spinner check has passed.

Starting over needs two pieces of state. The first is the page to start from. currentPage and pageSize come from the base class, and I should not assume the initial page number is 0 or 1. So I record currentPage into a new hotFirstPage field in onCreateView, just before the first request is sent. A refresh then asks for exactly the page the first load asked for, whatever the base class starts at. The second is a flag saying that the next successful result replaces the list instead of extending it. I call it isHotRefreshing.

A new refreshHotData sets the flag, resets currentPage to hotFirstPage and then calls loadMoreHotData. That way the refresh goes through the same spinner, registerHandler and sendMsg sequence as every other load, and the in-flight guard covers it too. The currentPage reset has to happen before sendMsg, because in promotion mode handleMsg reads currentPage when it builds the query. In business mode handleMsg ignores currentPage and sends its fixed top-10 query. There a refresh simply re-fetches that list and replaces the old rows, which is the right outcome.

I clear the old rows in handlerBack's success branch rather than in refreshHotData. If I cleared them up front, a failed refresh would leave the user with an empty list and a toast. Clearing only on success means the rows stay visible and tappable until the replacement arrives. They stay consistent with the footer test in the listener, since positions keep matching hotReslist indices throughout. In the same spot handlerBack drops the flag and sets isHotFootViewClickEnabled back to true. setFreeFootViewText runs right after, so a refreshed result that is again blank or again a single last page switches load more off once more, through the existing logic. After notifyDataSetInvalidated, a refresh also calls setSelection(0) on hotListView. Otherwise a user who had scrolled deep into many pages would be left looking at the footer of a much shorter list.

On failure I reset isHotRefreshing, both in handlerBack's failure branch and in handlerException. Leaving it set would be harmless in practice, but a stale "replace" flag is the kind of state that bites later. Consider what a failed refresh leaves behind. currentPage is already back at hotFirstPage while hotReslist still holds every old page. That would be inconsistent if load more could run next. It cannot, though: isHotFootViewClickEnabled is still false because a refresh only starts from the disabled state. So the next tap goes through refreshHotData again and resets everything anew. The detached early return in handlerBack is unchanged; if the fragment is gone the result is dropped as before.

The footer has to tell the user it is tappable. setFreeFootViewText currently shows getString(R.string.no_data) and getString(R.string.load_over) verbatim. I append a short refresh hint to each, as a literal in the same way this file already uses literal Chinese texts for titles and toasts. I don't touch the string resources, because other screens probably share them. The "load more" text is left exactly as it is. I also rewrite the doc comment, which says the two cases disable footer clicks "for good", and the listener comment, which ties loading to the enabled flag, because both would otherwise be false.

Here is a promotion-mode example, assuming currentPage starts at 1 and the server reports getTotalPage() as 2. The first response arrives with currentPage 1, so the footer reads "load more" and currentPage becomes 2. The second arrives with currentPage 2, which equals the total, so the footer reads "load over", load more is disabled and currentPage becomes 3. Today that is the end: further taps fail the enabled check, which is tested before the spinner check, and nothing happens.

With the change, the footer reads "load over" plus the refresh hint. A tap sets currentPage back to 1 and the flag to true, and sends the request. The response clears the two pages' worth of rows and adds page 1's rows. Load more is re-enabled, and since 1 differs from 2 the footer reads "load more" again. currentPage becomes 2 and the list scrolls to the top.

A second example is an empty first load. Today hotReslist.size() is 0, so the footer reads "no data" with clicks disabled forever. Afterwards it reads "no data" with the hint. A tap retries the first page, and if resources now come back the list fills and paging proceeds normally.

The overlap guard is the part I must not weaken. The listener now checks the spinner first, so neither load more nor refresh can start while another request is in flight. Taps on ordinary rows still redirect through RedirectUtils with the same index. The first request in onCreateView is unchanged apart from recording hotFirstPage, so a freshly created fragment behaves as it does now, whether a caller builds it for business or promotion mode.

A test should pin down several things. With load more enabled, a footer tap still appends the next page and advances currentPage. After a last-page or blank result, a tap sends a request for hotFirstPage, and its success replaces hotReslist instead of growing it. A failed refresh keeps the old rows and leaves the footer in refresh mode. While the spinner is visible, no footer tap starts anything.

@@ -74,6 +74,10 @@
      * row position equals its index here, the footer being the one extra row at the end.
      */
     private List<Resource> hotReslist;
+    /** 刷新时请求的首页页码，即首次加载时的 currentPage*/
+    private int hotFirstPage;
+    /** 下一次成功返回的数据是否替换当前列表，而不是追加*/
+    private boolean isHotRefreshing = false;
     
 
     @Override
@@ -105,6 +109,8 @@
         // creates the footer views it touches.
         initViewPager(inflater,layout);
         
+        // Remembered so that a refresh from the footer starts over at the same page as this load.
+        hotFirstPage = currentPage;
         // Shows the spinner before the first request, which also makes footer taps ignored until a
         // result or exception arrives.
         loadMoreHotBegin();
@@ -120,14 +126,15 @@
     /**
      * Checks run in priority order: an empty list wins over the last-page case, so if no resources
      * were ever loaded the footer reads "no data" even when currentPage equals the total. The
-     * blank and last-page cases both switch footer clicks off for good; msgType is not used.
+     * blank and last-page cases both switch load more off; the footer then offers a refresh from
+     * the first page, whose success switches load more back on. msgType is not used.
      */
     public void setFreeFootViewText(int msgType, boolean isBlank, boolean isLastPage) {
         if (isBlank) {
-            hotFootText.setText(getString(R.string.no_data));
+            hotFootText.setText(getString(R.string.no_data) + "，点击刷新");
             isHotFootViewClickEnabled = false;
         } else if (isLastPage) {
-            hotFootText.setText(getString(R.string.load_over));
+            hotFootText.setText(getString(R.string.load_over) + "，点击刷新");
             isHotFootViewClickEnabled = false;
         } else {
             hotFootText.setText(getString(R.string.load_more));
@@ -263,10 +270,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the last row is the footer view
             if (position == hotListView.getCount() - 1) {
-                // Loads only while footer clicks are still enabled and no request is in flight
-                // (spinner hidden), so repeated taps cannot queue overlapping page requests.
-                if (isHotFootViewClickEnabled && hotProgressBar.getVisibility() != View.VISIBLE) {
-                    loadMoreHotData();
+                // Nothing starts while a request is in flight (spinner visible), so repeated taps
+                // cannot queue overlapping requests. Otherwise the footer loads the next page
+                // while load more is enabled, and once it reads "no data" or "load over" it
+                // reloads the list from the first page instead.
+                if (hotProgressBar.getVisibility() != View.VISIBLE) {
+                    if (isHotFootViewClickEnabled) {
+                        loadMoreHotData();
+                    } else {
+                        refreshHotData();
+                    }
                 }
             } else {
                 // Safe indexing: the footer case is handled above, so position is always below
@@ -322,18 +335,30 @@
         // Success means a non-null status other than "fail"; a null status is treated as a network
         // failure below.
         if (result.getStatus() != null && !result.getStatus().equals("fail")) {
+            // A refresh replaces the rows shown and re-enables load more. The old rows are kept
+            // until this point, so a failed refresh leaves them in place.
+            boolean refreshed = isHotRefreshing;
+            if (refreshed) {
+                hotReslist.clear();
+                isHotRefreshing = false;
+                isHotFootViewClickEnabled = true;
+            }
             for (Resource resource : result.getResources()) {
                 hotReslist.add(resource);
             }
             // Example: with currentPage 3 and getTotalPage() 3, isLastPage is true and the footer
             // shows "load over". The blank test uses the whole accumulated list, not just this
-            // page.
+            // page, except after a refresh, when the list holds only this page.
             setFreeFootViewText(msgType, hotReslist.size() == 0 ? true : false, currentPage == result.getTotalPage()? true : false);
             // Advances only on success, so after a failure the next footer tap requests the same
             // page again.
             currentPage++;
             hotAdapter.notifyDataSetInvalidated();
+            if (refreshed) {
+                hotListView.setSelection(0);
+            }
         } else {
+            isHotRefreshing = false;
             String msg;
             // A null status gets a fixed network-error text; otherwise the server's message is
             // shown, and nothing at all if that message is null.
@@ -351,7 +376,9 @@
     @Override
     public void handlerException(String info, int msgType) {
         // The footer is reset even when the fragment is no longer alive, while the toast is shown
-        // only if isAlive() holds.
+        // only if isAlive() holds. A failed refresh keeps the old rows, and the footer stays in
+        // refresh mode.
+        isHotRefreshing = false;
         loadMoreHotReturn();
         if (isAlive()) {
             Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -363,6 +390,16 @@
         loadMoreHotBegin();
         registerHandler(Msg.MSG_GENERIC, this);
         sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+    }
+    /**
+     * Starts the hot list over: the next request asks for the page the first load used, and its
+     * result replaces the rows shown rather than being appended. currentPage is reset before the
+     * request is sent because handleMsg reads it in promotion mode.
+     */
+    private void refreshHotData() {
+        isHotRefreshing = true;
+        currentPage = hotFirstPage;
+        loadMoreHotData();
     }
     @Override
     public void confirm(String key, int actionId, Object data) {
